A car profile's default service reference (an odometer reading and a date) has two different "not set" conventions. The odometer uses -1. The date uses any value of 0 or less. Every screen that shows or edits these values has to remember both rules and compare the raw numbers itself. There is also no single way to clear the reference or set both halves together. The profile should answer directly whether each half, or either half, is set. It should also offer clearing and setting of the pair, so callers stop hard-coding the sentinels.

The profile class already exposes the default service reference as two plain accessors. getDefaultServiceOdometer returns the stored int, and its one-line doc says it is -1 when not set. getDefaultServiceDate returns a long in millis, documented as 0 or less when not set. The matching setters store whatever they are given. The odometer setter's doc says to pass -1 to clear it, and the date setter's doc says any value of 0 or less reads back as not set. So the class holds the two sentinel rules only in comments, and nothing in code expresses them.

Because of this, every caller has to repeat the rules. The settings screen reads getDefaultServiceDate into a local long, and it very probably compares it against zero to decide whether to show a date. Something similar likely happens for the odometer against -1. The two rules also differ in shape. One is an exact value, the other a range. Mixing them up is easy: checking the odometer with "greater than 0" would wrongly hide a valid reading of 0 on a brand-new car. Checking the date with "not equal to -1" would treat 0 as a real date.

What I want is for the profile to state the rules once, as code. Two queries, hasDefaultServiceOdometer and hasDefaultServiceDate, answer for each half. A third, hasDefaultService, answers whether either half is set, which is the question a screen usually asks before showing a "default service" section at all. For writing, clearDefaultServiceOdometer and clearDefaultServiceDate reset each half to its not-set value. clearDefaultService resets both. setDefaultService takes an odometer and a date together, because a service is normally recorded as a reading on a day.

The sentinels themselves become public constants on the class: NO_DEFAULT_SERVICE_ODOMETER at -1 and NO_DEFAULT_SERVICE_DATE at 0L. That lets the new methods and any caller name the values instead of writing bare literals. The constants do not change what is stored. The odometer constant is exactly the -1 the existing comments already promise. The date constant is 0, which the existing setter doc already counts as not set. Saved profiles that hold -1 or a non-positive date keep meaning what they meant, and nothing about the row format changes.

The one real judgement is how exact the odometer check should be. I could treat any negative reading as unset, which would mirror the date's "0 or less" rule and look tidier. But the getter's contract says -1 when not set, and the setter stores any int unchanged. A profile holding -3 therefore reports -3 from the getter, not -1, and a has method that called it unset would contradict the getter. So hasDefaultServiceOdometer compares against the constant with inequality. Only -1 means not set, and 0 counts as a real reading. For the date, the setter doc already says any value of 0 or less reads back as not set, so hasDefaultServiceDate uses a strict greater-than against NO_DEFAULT_SERVICE_DATE.

Two examples show the difference. Take a profile whose odometer field holds 0 and whose date field holds -5. Today a caller must know that 0 is a valid reading and that -5 is an unset date, and must get both comparisons right. With the new methods, hasDefaultServiceOdometer returns true because 0 is not -1. hasDefaultServiceDate returns false because -5 is not greater than 0. hasDefaultService returns true because one half is set. Now take a profile with -1 and 1700000000000. hasDefaultServiceOdometer is false, hasDefaultServiceDate is true, and hasDefaultService is again true. After clearDefaultService, both fields read -1 and 0, and all three queries return false.

I considered normalising inside the setters, turning any negative odometer into -1 and any non-positive date into 0. That would make the stored values cleaner, but it changes what the existing getters return for inputs callers may already pass. The current setters promise nothing of the kind, so I leave them storing values as given. clearDefaultServiceOdometer and clearDefaultServiceDate simply store the constants. setDefaultService delegates to the two existing setters rather than writing the fields directly, so any later change to a single setter carries over to the pair.

I also considered putting the queries in Vehicle, since the fields live there. But this class is the settings-screen view of the profile. It is where the accessors for these fields are defined and where their not-set conventions are documented. Other callers probably reach the default service values through this type as well. Keeping the new helpers beside the getters and setters they interpret is the least surprising place, and it avoids touching the base class that the other profile views probably share.

The static helpers dayOfWeek, hour and minute show the same idea applied to the packed ask time. The class takes on small pieces of interpretation so the screen does not have to know the encoding. The new methods follow that pattern for the service reference. Unlike the ask-time helpers they are instance methods, because they interpret this profile's own fields rather than a value passed in.

Several comments have to be updated so they stay true. The file header says what the static helpers do and that nothing writes back to storage. It gains a sentence naming the not-set values of the default service fields and the helpers beside their accessors. The "nothing writes back to storage" claim stays true, because the clear and set helpers only touch fields in memory. The class javadoc gains a line describing the default service reference as two optional halves. The odometer getter doc points to the constant, and both getter docs point to the matching has method. The setter docs mention the clear methods and the constants alongside the bare -1 and "0 or less".

Existing callers are untouched. getDefaultServiceDate still returns the raw stored long, and setCarIndex, setCarId, setBarcode and setName behave as before. StartupFragment's call to setName is unaffected. The CarManager constructor call still passes a ContentValues row straight to the superclass. Nothing is renamed or removed. The additions are new public members, so existing code compiles and keeps its present results.

A unit test should build a Car2 from a ContentValues row carrying the columns Vehicle expects. It should then exercise the boundaries. An odometer of 0 must be reported as set. -1 must be reported as unset. A date of 0 and a negative date must both be unset, and a date of 1 must be set. hasDefaultService must be true when only one half is set and false when neither is. After setDefaultService with a reading and a positive date, both getters return exactly those values. After clearDefaultService, getDefaultServiceOdometer returns -1, getDefaultServiceDate returns 0, and both has methods return false.

One more case is worth pinning down. Calling setDefaultServiceOdometer with some other negative number, such as -3, makes hasDefaultServiceOdometer report true, because only the documented sentinel counts as unset. That matches the getter, which returns -3, and it records the decision not to normalise. If a later maintainer wants any negative reading treated as unset, that test will show that the stored value and the query need to change together.

@@ -2,7 +2,9 @@
  * A car profile row as the settings screen edits it. The fields live in Vehicle and are filled
  * from the row by Vehicle's constructor, and each getter and setter here reads or writes one of
  * them in place. The static helpers split a packed odometer ask time into day of week, hour and
- * minute through Vehicle's decoders. No method here writes anything back to storage.
+ * minute through Vehicle's decoders. The default service odometer and date each have their own
+ * not-set value, and the has, clear and set helpers beside their accessors keep callers from
+ * repeating those values. No method here writes anything back to storage.
  */
 package com.velvelio.carfriend.model;
 
@@ -10,8 +12,17 @@
 
 /**
  * A car profile as the settings screen edits it (see Vehicle for the row and the ask time).
+ * The default service reference is an odometer reading and a date, either of which may be unset.
  */
 public class Car2 extends Vehicle {
+
+    /** The default service odometer value that means no reading is set. */
+    public static final int NO_DEFAULT_SERVICE_ODOMETER = -1;
+
+    /**
+     * The default service date value the clear helpers store. Any date of 0 or less reads as not set.
+     */
+    public static final long NO_DEFAULT_SERVICE_DATE = 0L;
 
     /**
      * Reading the row's columns happens in Vehicle's constructor, so the row must carry the
@@ -142,16 +153,34 @@
         return askTime;
     }
 
-    /** -1 when not set. */
+    /** NO_DEFAULT_SERVICE_ODOMETER (-1) when not set; see hasDefaultServiceOdometer. */
     public int getDefaultServiceOdometer() {
         return defaultServiceOdometer;
     }
 
-    /** Millis; 0 or less when not set. */
+    /** Millis; 0 or less when not set; see hasDefaultServiceDate. */
     public long getDefaultServiceDate() {
         return defaultServiceDate;
     }
 
+    /**
+     * Whether a default service odometer reading is set. Only NO_DEFAULT_SERVICE_ODOMETER means
+     * not set, so a reading of 0 counts as set.
+     */
+    public boolean hasDefaultServiceOdometer() {
+        return defaultServiceOdometer != NO_DEFAULT_SERVICE_ODOMETER;
+    }
+
+    /** Whether a default service date is set, that is whether it is greater than 0. */
+    public boolean hasDefaultServiceDate() {
+        return defaultServiceDate > NO_DEFAULT_SERVICE_DATE;
+    }
+
+    /** Whether either the default service odometer or the default service date is set. */
+    public boolean hasDefaultService() {
+        return hasDefaultServiceOdometer() || hasDefaultServiceDate();
+    }
+
     public void setDailyMeanDistanceIndex(int dailyMeanDistanceIndex) {
         this.dailyMeanDistanceIndex = dailyMeanDistanceIndex;
     }
@@ -161,16 +190,44 @@
     }
 
     /**
-     * Pass -1 to clear it, the value getDefaultServiceOdometer reports as not set.
+     * Pass NO_DEFAULT_SERVICE_ODOMETER (-1) to clear it, the value getDefaultServiceOdometer
+     * reports as not set, or call clearDefaultServiceOdometer.
      */
     public void setDefaultServiceOdometer(int defaultServiceOdometer) {
         this.defaultServiceOdometer = defaultServiceOdometer;
     }
 
-    /**
-     * Any value of 0 or less reads back as not set.
+    /** Clears the default service odometer, so hasDefaultServiceOdometer returns false. */
+    public void clearDefaultServiceOdometer() {
+        this.defaultServiceOdometer = NO_DEFAULT_SERVICE_ODOMETER;
+    }
+
+    /**
+     * Any value of 0 or less reads back as not set. clearDefaultServiceDate stores
+     * NO_DEFAULT_SERVICE_DATE.
      */
     public void setDefaultServiceDate(long defaultServiceDate) {
         this.defaultServiceDate = defaultServiceDate;
     }
+
+    /** Clears the default service date, so hasDefaultServiceDate returns false. */
+    public void clearDefaultServiceDate() {
+        this.defaultServiceDate = NO_DEFAULT_SERVICE_DATE;
+    }
+
+    /**
+     * Sets the default service odometer and date together. Each value follows the rule of its
+     * own setter, so pass NO_DEFAULT_SERVICE_ODOMETER or a date of 0 or less to leave that half
+     * unset.
+     */
+    public void setDefaultService(int defaultServiceOdometer, long defaultServiceDate) {
+        setDefaultServiceOdometer(defaultServiceOdometer);
+        setDefaultServiceDate(defaultServiceDate);
+    }
+
+    /** Clears both the default service odometer and date, so hasDefaultService returns false. */
+    public void clearDefaultService() {
+        clearDefaultServiceOdometer();
+        clearDefaultServiceDate();
+    }
 }
